A player's league page can lose most of its content because of one odd field in the server response. If the last trade has a date in an unexpected format, or lacks its type or coin symbol, the asset list never appears. The cash value and gain badge are never filled either. The same happens when the remaining USD balance is not a number. Separately, a USD balance below one dollar, such as 0.75, is silently left out of the asset list. The page should still show everything it can, and any nonzero balance should appear.

Today the response callback parses everything inside one big try whose catch prints the stack trace and returns. The header fields, the last trade, the cash value, the gain badge, the asset loop and the Tether row all live inside it. Only the adapter setup comes after it. So any exception thrown while reading an optional header field ends the whole callback. The spinner is already hidden and the card is shown, but the recycler never gets an adapter. currentValue and totalBenefit are also set after the last-trade block, so they stay at their layout text too.

The last-trade block is the weakest spot. It first checks `contentArray.getString("lastTrade")` against "{}". It then calls `getJSONObject("lastTrade")` three separate times and uses `getString` for transactionType, coinSymbol and transactionDate. Each of those throws a JSONException when the value is missing, or when lastTrade is not an object, for example a JSON null. The date goes through `SimpleDateFormat.parse(String)`, which throws ParseException when the text does not match `yyyy-MM-dd'T'HH:mm`. The existing comment says this outright: such a string reaches the outer catch and skips the asset list.

Take lastTrade = {"transactionType":"Buy","coinSymbol":"btc","transactionDate":"2021/05/03"}. Under the present lines the parse throws and the callback returns. The user sees the name, rank and avatar, but no assets, no cash value and no gain badge. What I want instead is for the last-trade text to degrade gracefully to "Bought BTC" without a date, while every other part of the page is still filled in.

I fetch lastTrade once with `optJSONObject`, which gives null for anything that is not an object. The main branch runs only when the object is non-empty and has both transactionType and coinSymbol. The no-trades message becomes an `else if` for an object of length zero, which is exactly what the old comparison with "{}" meant for an object value. Every other case leaves the text unchanged, just as an absent key already does.

For the date I use the `parse(String, ParsePosition)` overload from java.text with a `ParsePosition` at 0, plus `optString` for transactionDate. That overload returns null instead of throwing. It needs a new import next to DecimalFormat and SimpleDateFormat. Like the one-argument form, it stops after the minutes, so a valid string such as "2021-05-03T10:15:30Z" gives the same instant as before. When the result is null, I skip the Persian date conversion and the " on …" suffix, and set the label with only the side and the upper-cased symbol.

I prefer this to wrapping the block in a new try/catch. A try/catch would reindent the whole section and hide which failures are expected. It would also have to choose between leaving the text alone and showing a partial label. The guards state the accepted shapes directly. The null check confines the date handling to a small nested block.

The currentUsd check has two problems. `getInt` throws on a non-numeric value, which again kills the callback after the asset loop and before the adapter. It also truncates toward zero, so a balance of 0.75 counts as zero and no Tether row appears, even though the user does hold those dollars. `optDouble("currentUsd", 0)` fixes both. A fractional balance is now nonzero and adds a row whose amount is the string "0.75". A non-numeric value or a JSON null falls back to 0 and adds no row. The comment above it has to change, since it currently documents the truncation as intended.

The row contents stay the same: shortName tether, symbol usdt, price "1", benefit "null", appended after every coin. A balance of 12.9 still adds a row, as it did under `getInt` (12). A negative balance between -1 and 0, which used to be dropped, is now listed, which is consistent with the new nonzero rule.

There is one edge to acknowledge. If a server ever sent lastTrade as the literal string "{}" rather than an object, the old string comparison showed the no-trades message. The new code leaves the text unchanged, because `optJSONObject` does not coerce strings. That response shape seems unlikely, since the other fields are read as a nested object. Missing content or assets still fail at the top of the try exactly as before, and the adapter setup and error listener are untouched.

A test should pin down four cases: a malformed transactionDate gives "Bought BTC" and still populates the list, cash value and gain badge; a lastTrade missing coinSymbol leaves `last` unchanged but renders the list; an empty lastTrade object still shows the no-trades message; and a currentUsd of 0.75 appends a Tether row while "n/a" appends none.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -353,14 +354,17 @@
                                     numbers.setText(contentArray.getString("totalTrades"));
                                 }
                                 if (contentArray.has("lastTrade")) {
-                                    // getString on a nested JSON object returns its serialized
-                                    // text, so an empty lastTrade object compares equal to {} and
-                                    // shows the no-trades message; an absent lastTrade key leaves
-                                    // the text unchanged.
-                                    if(contentArray.getString("lastTrade").compareTo("{}")!=0) {
+                                    // An empty lastTrade object shows the no-trades message. An
+                                    // absent lastTrade key, a value that is not an object, or an
+                                    // object without transactionType or coinSymbol leaves the text
+                                    // unchanged, so a malformed last trade never aborts the
+                                    // response and the asset list below is still built.
+                                    JSONObject lastTrade = contentArray.optJSONObject("lastTrade");
+                                    if (lastTrade != null && lastTrade.length() > 0
+                                            && lastTrade.has("transactionType") && lastTrade.has("coinSymbol")) {
 
                                         String sideLabel = "";
-                                        String transactionType = contentArray.getJSONObject("lastTrade").getString("transactionType");
+                                        String transactionType = lastTrade.getString("transactionType");
                                         // Only the exact string Buy counts as a buy; any other
                                         // transactionType, including other casing, is labelled as
                                         // a sale.
@@ -369,26 +373,28 @@
                                         } else {
                                             sideLabel =Lang.t("فروش ","Sold ");
                                         }
-                                        String symbol = sideLabel + contentArray.getJSONObject("lastTrade").getString("coinSymbol").toUpperCase();
+                                        String symbol = sideLabel + lastTrade.getString("coinSymbol").toUpperCase();
 
                                         // The timestamp is read as UTC with minute precision;
                                         // parse stops after the minutes, so seconds, fractions or
-                                        // a zone suffix in the string are ignored. A string that
-                                        // does not match throws ParseException, which reaches the
-                                        // outer catch and skips the asset list.
+                                        // a zone suffix in the string are ignored. A missing or
+                                        // unmatched transactionDate makes parse return null, and
+                                        // then only the side label and symbol are shown.
                                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                                         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                                        Date date = dateFormat.parse(contentArray.getJSONObject("lastTrade").getString("transactionDate"));
-                                        // The parsed instant is converted to the Persian calendar,
-                                        // formatted with the pattern j F Y and appended after the
-                                        // side label and the upper-cased coin symbol.
-                                        PersianDate persianDate = new PersianDate(date);
-                                        PersianDateFormat persianDateFormat = new PersianDateFormat("j F Y");
-                                        symbol = symbol+Lang.t(" در تاریخ "," on ") + persianDateFormat.format(persianDate);
+                                        Date date = dateFormat.parse(lastTrade.optString("transactionDate"), new ParsePosition(0));
+                                        if (date != null) {
+                                            // The parsed instant is converted to the Persian calendar,
+                                            // formatted with the pattern j F Y and appended after the
+                                            // side label and the upper-cased coin symbol.
+                                            PersianDate persianDate = new PersianDate(date);
+                                            PersianDateFormat persianDateFormat = new PersianDateFormat("j F Y");
+                                            symbol = symbol+Lang.t(" در تاریخ "," on ") + persianDateFormat.format(persianDate);
+                                        }
                                         last.setText(symbol);
                                     }
-                                    else {
+                                    else if (lastTrade != null && lastTrade.length() == 0) {
                                         last.setText(Lang.t("معامله ای وجود ندارد","No trades yet"));
                                     }
                                 }
@@ -448,11 +454,12 @@
 
                                 // remaining USD balance is listed as a Tether asset
                                 if (contentArray.has("currentUsd")) {
-                                    // getInt truncates a fractional value, so a balance strictly
-                                    // between -1 and 1 counts as zero and adds no row; otherwise
-                                    // the row is appended after every coin, with its price fixed
-                                    // at 1 and its benefit set to the text null.
-                                    if(contentArray.getInt("currentUsd")!=0) {
+                                    // Any nonzero balance, fractional ones included, adds a row
+                                    // appended after every coin, with its price fixed at 1 and its
+                                    // benefit set to the text null. A value that is not a number
+                                    // counts as zero and adds no row instead of aborting the
+                                    // response before the adapter is set.
+                                    if(contentArray.optDouble("currentUsd", 0)!=0) {
                                         Crypto m = new Crypto();
                                         m.setShortName("tether");
                                         m.setSymbol("usdt");
